The reader tests only ever read a book from wherever it was opened straight through to its end. Nothing checks that a book opened part-way really starts at the asked-for section. Nothing checks how many sections a free book reports, or that moving to a section on a book that has them brings that section back. The only test of moving is the paid book, where it must fail. The suite should also cover opening part-way, reporting the section count and moving back, and both books in the second test should be closed when they are done.

Today the suite has two cases. The first opens the fox tale at section 1, speaks every section until `next` returns null, and then checks that six sections came, with a known first line and a known opening for the sixth. The second opens the lantern book at section 12, checks its text and that nothing follows, and then looks at a paid book. The paid book yields null at once, reports `zSections()` as 0, and throws `SectionNotReadyException` from `zSetSection(1)`.

The reader's public surface, as these tests use it, is the constructor's starting section, `zGetNextSection`, `zSections`, `zSetSection` and `zClose`. Only the empty-book side of `zSetSection` and `zSections` is exercised. The path a listener actually takes, jumping to another section of a book that has some, is never checked. The starting section is checked only at the very end of a book, where a reader that ignored the argument and always began at 1 could not pass. A reader that got the offset wrong in the middle, though, would not be caught.

I want a case that opens the fox tale at section 4. The first test already shows that this book has six sections and how the sixth begins. From a start at 4, exactly three sections should come: 4, 5 and 6. The last of them should open with "\"Next time,\" the fox called down". Then `zSetSection(1)` should bring the whole tale round again. I expect six sections, the known first sentence at index 0, and the last three equal to the three read before. That last comparison ties the part-way read to the full read without my having to know the middle texts. Under the present lines none of this is asserted. With the new case, a reader that started at 1 regardless would yield six sections where three are expected.

Reading "everything that remains" now happens in more than one place, so I add a small helper next to `next`. It calls `next(book)` until null and collects the texts into a list. The first test keeps its own loop, because it also hands each section to `zTtsSayText` and asserts that, and I do not want to weaken that check. The new case uses the helper twice.

The fox path and its first and last texts would now be repeated across two tests. So I lift them into constants at the top of the class and use them in the first test as well. The assertions there keep exactly the same values. Only where the strings come from changes. I keep `FOX_LAST` as the prefix the first test already passes to `startsWith`, so that check is no stricter and no looser than today.

For the count, the paid book shows that `zSections()` reports the number of sections the book has, 0 for one with none. The first test reads all six, so I also assert `assertEquals(6, book.zSections())` there, before `book.zClose()`. The new case asserts the same after its part-way read. Since three sections were read from 4, the count should still be the book's six, not the three handed over. That is the point of asserting it there. I do not assert a count for the lantern book. The comment says its first page holds sections 1 to 10 and the 12th is asked for after it. The 12th is its last, but I would rather not lean on how that count is filled in while the pages arrive.

In the second test, after `assertNull(book.zGetNextSection())`, I set section 12 again and expect the same Tomas sentence through `next`, then null once more. This checks that reaching the end does not leave the reader unable to move. Its last section can be read a second time.

The second test also never closes either book, unlike the first test, which closes its book. I add `book.zClose()` and `paid.zClose()` at the ends of their uses. These calls are already used in the same way in the file. The paid close comes after the `try` block, so the expected exception path stays exactly as it is.

There are edge cases I leave alone on purpose. Setting a section past the end, such as 7 on the six-section fox tale, has no behaviour I can infer from these lines, so I do not pin one down. `zSetSection` probably has to wait for pages just as reading does, since the paid case treats "no sections" like "sections on their way". So in every new use, I fetch the following text through `next`, which waits with `ZTestServer.zAwait`, rather than calling `zGetNextSection` directly. The direct calls come only in the second test, right after a section known to be last.

The class comment says the reader hands sections over in order. I extend it to say that a book can also be opened part-way and moved to another section, so the description matches what the tests now cover. No production code changes, and every existing assertion keeps its value.

@@ -25,11 +25,17 @@
 
 /**
  * zBookReader opens a cloud book through zBooksRead_V1 (sections count from 1) and hands its
- * sections over in order, to be read aloud.
+ * sections over in order, to be read aloud. A book can be opened part-way, and set to another
+ * section, after which the sections come on from there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class zBookReaderTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** A free book of six sections. */
+	private static final String FOX = "/1/1/1-The Fox and the Well";
+	private static final String FOX_FIRST = "A fox ran across the field one summer morning, very pleased with himself.";
+	private static final String FOX_LAST = "\"Next time,\" the fox called down";
 
 	private zBookReader open(String path, int section) throws Exception {
 		ZTestServer.zStart();
@@ -50,6 +56,15 @@
 		return s[0];
 	}
 
+	/** The sections from the current one to the end, in order. */
+	private static List<String> rest(zBookReader book) throws Exception {
+		final List<String> read = new ArrayList<String>();
+		for (String s; (s = next(book)) != null;) {
+			read.add(s);
+		}
+		return read;
+	}
+
 	@Test
 	public void aCloudBookIsReadAloudSectionBySection() throws Exception {
 		// the bundled voice, xiaoyan-ifly00, is the speaker's default
@@ -60,18 +75,19 @@
 		final zTtsPcmOutHardWare out = new zTtsPcmOutHardWare(app);
 		final zTtsManager tts = new zTtsManager(app, out, 0);
 
-		final zBookReader book = open("/1/1/1-The Fox and the Well", 1);
+		final zBookReader book = open(FOX, 1);
 		final List<String> read = new ArrayList<String>();
 		for (String s; (s = next(book)) != null; read.add(s)) {
 			assertTrue(tts.zTtsSayText(s));
 		}
 		tts.zClose();
 		out.zRelease();
+		assertEquals(6, book.zSections());
 		book.zClose();
 
 		assertEquals(6, read.size());
-		assertEquals("A fox ran across the field one summer morning, very pleased with himself.", read.get(0));
-		assertTrue(read.get(5).startsWith("\"Next time,\" the fox called down"));
+		assertEquals(FOX_FIRST, read.get(0));
+		assertTrue(read.get(5).startsWith(FOX_LAST));
 		assertTrue(pcm.get() > 0);
 	}
 
@@ -82,6 +98,12 @@
 		assertEquals("Tomas watched from his window, counting quietly to twelve.", next(book));
 		assertNull(book.zGetNextSection());
 
+		// the last section can be set again once it has been read
+		book.zSetSection(12);
+		assertEquals("Tomas watched from his window, counting quietly to twelve.", next(book));
+		assertNull(book.zGetNextSection());
+		book.zClose();
+
 		final zBookReader paid = open("/1/2/2-The Tide Clock", 1);
 		assertNull(next(paid));
 		assertEquals(0, paid.zSections());
@@ -91,5 +113,24 @@
 		} catch (zBookReader.SectionNotReadyException e) {
 			// as while its sections are on their way
 		}
+		paid.zClose();
+	}
+
+	@Test
+	public void aBookOpenedPartWayStartsThereAndCanBeSetBack() throws Exception {
+		// the fourth of six sections is asked for first
+		final zBookReader book = open(FOX, 4);
+		final List<String> read = rest(book);
+		assertEquals(3, read.size());
+		assertTrue(read.get(2).startsWith(FOX_LAST));
+		assertEquals(6, book.zSections());
+
+		// set back to the start, the whole tale comes again
+		book.zSetSection(1);
+		final List<String> again = rest(book);
+		assertEquals(6, again.size());
+		assertEquals(FOX_FIRST, again.get(0));
+		assertEquals(read, again.subList(3, 6));
+		book.zClose();
 	}
 }
